The stopwatch can only report one running total through `getElapsedTime`. There is no way to take split or lap times. A caller who wants laps has to remember the previous reading and subtract it by hand. That bookkeeping also goes stale when the watch is reset.

The stopwatch should record laps itself. Taking a lap should return the time since the previous lap, or since the start for the first lap. Subclasses should get a callback when a lap is taken. Recorded laps should be readable later, and resetting the watch should also clear them.

Today the class keeps two pieces of timing state. `accumulatedTime` holds the time banked so far. `lastStartTime` holds the `SystemClock.elapsedRealtime()` reading from the last tick, resume or stop. `getElapsedTime` combines them: it returns `accumulatedTime` alone when `paused` is true, and otherwise adds the time since `lastStartTime`. That one total is all the class offers. For a stopwatch, the obvious missing piece is splits.

A caller wanting splits would have to call `getElapsedTime`, keep the last value somewhere and subtract. Nothing ties that outside value to `reset()`. After a reset, the caller's remembered mark is larger than the new total, so the next hand-computed lap would come out negative unless the caller remembers to clear it too.

I want the stopwatch to own this state. I'll add a list of recorded lap durations and a `lastLapMark`, which is the elapsed total at the moment of the previous lap. Both sit next to the other timing fields. A new `lap()` method reads the current total through `getElapsedTime()` and computes `lapTime = elapsed - lastLapMark`. It moves the mark forward, appends the duration, fires a callback and returns the duration.

Calling `getElapsedTime()` rather than re-deriving the total keeps one definition of "elapsed" in the class. The pause handling then carries over for free: while paused, `getElapsedTime` returns only `accumulatedTime`, so time spent paused never leaks into a lap. Since `lap()` is `synchronized` on the same monitor, the nested call simply re-enters the lock. The tick handler, which also locks on `StopwatchTimer.this`, cannot change `accumulatedTime` or `lastStartTime` between the read and the mark update.

I considered storing absolute elapsed readings instead of durations and letting callers subtract. That leaves the subtraction with the caller, which is the awkwardness I'm removing. Durations are what a lap display shows, and the running total is already available from `getElapsedTime`.

For notification, I'll add an overridable `onLap(int lapNumber, long lapTime)` with an empty body rather than a third abstract method. `onTick` and `onFinish` are abstract, and adding another abstract method would break every existing subclass. A no-op default keeps them compiling while letting a subclass refresh a lap list. `lapNumber` is 1-based and equals the list size after the append, so the first lap is number 1.

`getLaps()` returns an unmodifiable copy of the list. Handing out the live list would let callers mutate state guarded by the monitor, and they could see it change under them during iteration. `reset()` gains `laps.clear()` and `lastLapMark = 0` next to `accumulatedTime = 0`, so the first lap after a reset measures from zero again. `stop()` and `pause()` do not touch laps. Stopping is not a lap, and a caller who wants a final split can call `lap()` before `stop()`.

The new public methods follow the file's existing pattern: `synchronized`, with a try/finally that measures `thisCost` against the same threshold and prints through the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call as the other public methods. New imports are only `java.util.ArrayList`, `Collections` and `List`.

An example under the new code: the watch is resumed, and `lap()` is called 1500 ms later. `getElapsedTime` gives 1500, `lastLapMark` is 0, so it returns 1500 and the mark becomes 1500. The watch is then paused for 5000 ms, resumed, and `lap()` is called after another 2200 ms. `getElapsedTime` now gives about 3700, so the lap is 2200, and `getLaps()` yields [1500, 2200]. Under the present code, neither value is available without the caller doing the arithmetic. If `reset()` follows and `lap()` is called 300 ms into the next run, the new code returns 300. A stale external mark of 3700 would have produced -3400.

A test should pin down several things:
- The lap durations sum to `getElapsedTime` at the last lap.
- Paused spans are excluded.
- `onLap` receives 1, 2, 3… in order.
- `getLaps()` throws on modification and does not reflect laps taken after it was called.
- `reset()` empties the list and restarts measurement from zero.

`lap()` reads exactly what `getElapsedTime` reports at that instant, so laps inherit that method's view of whether the watch is running. I don't change that here.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StopwatchTimer {
 
@@ -13,6 +17,10 @@
     private long lastStartTime;
     private long accumulatedTime = 0;
     private boolean paused = false;
+    // Recorded lap durations, oldest first
+    private final List<Long> laps = new ArrayList<>();
+    // Elapsed time at the moment the previous lap was taken
+    private long lastLapMark = 0;
 
     public StopwatchTimer(long millisInFuture, long countDownInterval) {
         this.totalTime = millisInFuture;
@@ -60,6 +68,10 @@
 
     public abstract void onFinish(long millisUntilFinished);
 
+    // Called after a lap is recorded; lapNumber starts at 1. Does nothing by default.
+    public void onLap(int lapNumber, long lapTime) {
+    }
+
     public synchronized void pause() {
         long startTime = System.currentTimeMillis();
         try {
@@ -96,6 +108,35 @@
         }
     }
 
+    public synchronized long lap() {
+        long startTime = System.currentTimeMillis();
+        try {
+            long elapsed = getElapsedTime();
+            long lapTime = elapsed - lastLapMark;
+            lastLapMark = elapsed;
+            laps.add(lapTime);
+            onLap(laps.size(), lapTime);
+            return lapTime;
+        } finally {
+            long thisCost = System.currentTimeMillis() - startTime;
+            if (thisCost > 1712037131817L) {
+                System.out.println(thisCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public synchronized List<Long> getLaps() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return Collections.unmodifiableList(new ArrayList<>(laps));
+        } finally {
+            long thisCost = System.currentTimeMillis() - startTime;
+            if (thisCost > 1712037131817L) {
+                System.out.println(thisCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public final synchronized long getElapsedTime() {
         long startTime = System.currentTimeMillis();
         try {
@@ -112,6 +153,8 @@
         long startTime = System.currentTimeMillis();
         try {
             accumulatedTime = 0;
+            laps.clear();
+            lastLapMark = 0;
             paused = false;
         } finally {
             long thisCost = System.currentTimeMillis() - startTime;
